When the view model factory test fails, it says very little. The creation loop stops at the first view model that breaks, so the later ones stay unchecked, and the coverage check fails without saying which view model has no factory. If a constructor fails because the stand-in session returned null, nothing shows which session call was involved. One run should try every listed view model and report every failure by class name, together with the session calls that were answered with null. Missing factories should be named too. All existing checks must remain.

The test does two jobs in one method. It asserts that the component's viewModelFactories map contains every key of states, and then it asks Mavericks for each view model in a forEach. Both jobs produce a correct pass or fail, but a failure carries little information, and for a test that covers a long list of classes the information is most of the value.

The first weak point is the coverage check. It is a bare assertTrue around containsAll, so when one class has no factory the result is an AssertionError without a message. Whoever reads it knows that something in states is missing from the map, but has to compare the two by hand to find out what.

The second weak point is the loop. Any exception from MavericksViewModelProvider.get, or either of the two assertions after it, leaves the forEach at once. The test's own doc comment admits that this leaves later entries unchecked. When a shared dependency changes and breaks several view models, they surface one per run, which is slow because each run starts the whole app.

The third weak point is the stand-in session. Its handler returns empty lists, empty flows and nested service proxies, and falls back to null for everything else. A constructor that dereferences such a null fails with a NullPointerException in its own code, and a method that returns a primitive fails inside the proxy itself. In both cases the useful fact is which call was answered with null, and the handler knows that but keeps it to itself.

I want all three answered in one run. A parameterized runner would give one result per view model, and it is the obvious alternative. However, it would start the application for every entry, and it would split the single creation test into many differently named ones. Gathering failures inside the existing test costs nothing extra per view model and keeps its name, so I prefer that.

The body of the loop becomes a private helper, creationFailure, which returns the Throwable or null. I use runCatching because the failures worth collecting include AssertionError as well as exceptions, and it catches every Throwable. The provider call keeps its arguments, including the class name as key and false for forExistingViewModel. The two isInstance assertions stay and gain messages that say which class was actually created, since a wrong class is otherwise reported just as silently as a missing factory.

The creation test then maps over states, wraps each failure in an AssertionError with the view model's name, and throws one combined error at the end. The wrapped errors are attached as suppressed exceptions and each keeps its original cause, so no stack trace is lost. When no entry fails, nothing is thrown and the test passes as it does today.

Suppose two entries A and B both break, with A before B in states. Under the present lines the exception from A ends the loop, and B is neither created nor mentioned. Under the new lines both are tried, and the message starts with "2 of" followed by the size of states, then has one line for A and one for B. If instead a class C has no factory, the present check gives an AssertionError with a null message, while the new one says "No factory for" and the full name of C.

For the session I keep the handler and its order of branches exactly as they are, and only make the last branch note the declaring class and method name before it returns null. I deliberately do not start returning false or zero for primitives. That would change what the view models see, and this work is about explaining failures, not about hiding some of them. Methods that return nothing are skipped, because null is the proper answer there and listing them would only add noise.

The handler becomes part of a generic helper, emptyProxy, that takes the interface and the collection for the notes. Nested services are proxied with the same handler, so their calls land in the same collection. View models may well start coroutines that read the session on other threads, so the collection has to tolerate concurrent writes, and a ConcurrentLinkedQueue does that while it is also being read for the message.

The notes are cleared before each view model, which also discards whatever setActiveSession itself triggers. The attribution is not perfect, because a coroutine left over from an earlier view model could still add a call while a later one is being built. I accept that, since the list is a hint next to the real cause and never decides whether the test passes. A comment says so.

I split the coverage check into its own test, so that a missing factory no longer prevents the creation loop from running. The activity, the component and the first null-answering session move into a Before method that both share, which keeps that session in place before the factory map is read, as it is now. The cost is that the app starts once per test method instead of once in total. With three methods that seems a fair price for independent results.

The note-taking is now logic that a failure report relies on, and its result would otherwise only be read when something else is broken. So I add a test with a small SampleService interface declared in the class. It pins that a List method gives an empty list, that a Flow method completes without values, that a nested service is itself a proxy, and that a String method gives null. Calling innerService().name() and refresh() must leave exactly one note, "SampleService.name", which shows both that nested calls are recorded and that a void method is not.

Several comments mention the loop as the place where the provider is called, or describe a single test that does everything. The file header, the class comment on the opt-in and the comment on states would all become inaccurate, so I bring them into line. The containment check still ignores extra factories in the map, and I keep the sentence that says so next to the new assertion. Nothing in the list of view models and states changes.

@@ -1,11 +1,12 @@
 /*
  * Checks that the app's Hilt component can build each listed Mavericks view model with its listed
- * state class. The test starts a bare FragmentActivity and pulls the AppComponent out of its
- * application. It then installs a proxy Session whose calls return null, empty lists, empty flows
- * or further proxies, so view model constructors that read the session get empty values. Next it
- * asserts that the component's viewModelFactories map covers every key of states. Finally it asks
- * MavericksViewModelProvider for each view model in turn and checks both the view model's class
- * and its state's class.
+ * state class. Each test starts with a bare FragmentActivity and the AppComponent of its
+ * application. One test asserts that the component's viewModelFactories map covers every key of
+ * states. Another installs a proxy Session whose calls return null, empty lists, empty flows or
+ * further proxies, so view model constructors that read the session get empty values. It asks
+ * MavericksViewModelProvider for each view model in turn, checks both the view model's class and
+ * its state's class, and reports all failures together with the calls the proxy answered with
+ * null. The last test checks the proxy itself.
  */
 package im.vector.app.core.di
 
@@ -94,10 +95,16 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.api.session.Session
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -118,14 +125,14 @@
 
 /**
  * Lets the test use Mavericks members marked InternalMavericksApi, which the direct
- * MavericksViewModelProvider.get call in the loop relies on.
+ * MavericksViewModelProvider.get call in creationFailure relies on.
  */
 @OptIn(InternalMavericksApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoriesTest {
 
     /**
-     * Pairs each view model class with the state class Mavericks must build for it. The loop
+     * Pairs each view model class with the state class Mavericks must build for it. creationFailure
      * passes both to the provider and checks the created state against the value. mapOf keeps
      * insertion order, so view models are created top to bottom. A repeated key would keep only
      * its last state. Several view models share VectorDummyViewState, which is allowed because
@@ -181,23 +188,49 @@
     )
 
     /**
-     * One test covers every entry, so a failure on any view model stops the loop and leaves later
-     * entries unchecked until it passes.
-     */
-    @Test
-    fun `each view model is created by Mavericks through its X_Factory_Impl with its initial state`() {
+     * The live activity that owns the view models, started afresh for each test.
+     */
+    private lateinit var activity: FragmentActivity
+
+    /**
+     * The component of the activity's application, which holds the view model factories.
+     */
+    private lateinit var component: AppComponent
+
+    /**
+     * Starts the app with an active session in place before a test reads the factories.
+     */
+    @Before
+    fun setUp() {
         // setup() drives the activity through create, start and resume, giving Mavericks a live
         // activity whose ViewModelStore holds every view model made below.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Reaches the app's component through the Hilt-generated holder that the test application
         // implements. The cast throws ClassCastException if the application is not such a holder
         // or if its component is not an AppComponent.
-        val component = (activity.application as dagger.hilt.internal.GeneratedComponentManagerHolder).generatedComponent() as AppComponent
+        component = (activity.application as dagger.hilt.internal.GeneratedComponentManagerHolder).generatedComponent() as AppComponent
         // The features' view models take the active session: one that answers nothing stands in for it.
         component.activeSessionHolder().setActiveSession(Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(Session::class.java)) { _, _, _ -> null } as Session)
-        // Every view model in states needs an entry in the component's viewModelFactories map.
+    }
+
+    /**
+     * Every view model in states needs an entry in the component's viewModelFactories map. The
+     * failure names those without one.
+     */
+    @Test
+    fun `the component has a factory for each listed view model`() {
+        val factories = component.viewModelFactories.keys
         // Extra factories in the map do not fail this check, because only containment is tested.
-        assertTrue(component.viewModelFactories.keys.containsAll(states.keys))
+        val missing = states.keys.filterNot { factories.contains(it) }
+        assertTrue("No factory for ${missing.joinToString { it.name }}", missing.isEmpty())
+    }
+
+    /**
+     * Makes a proxy of the interface type whose calls give empty values. Each call answered with
+     * null, on the proxy or on a service reached through it, is noted in nullAnswers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> emptyProxy(type: Class<T>, nullAnswers: MutableCollection<String>): T {
         // its services answer nothing either, and their flows give nothing
         val nothing = object : InvocationHandler {
             // Answers by the called method's declared return type, checked in order. List and Flow
@@ -218,18 +251,55 @@
                 // type ending in Service cannot be proxied and reaches the null branch.
                 method.returnType.isInterface && method.returnType.simpleName.endsWith("Service") ->
                     Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(method.returnType), this)
-                else -> null
+                else -> {
+                    // A void method has no answer to miss, so it is not noted.
+                    if (method.returnType != Void.TYPE) {
+                        nullAnswers.add("${method.declaringClass.simpleName}.${method.name}")
+                    }
+                    null
+                }
             }
         }
-        // The proxy implements only Session, and every call on it is routed through nothing.
-        val session = Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(Session::class.java), nothing) as Session
+        // The proxy implements only type, and every call on it is routed through nothing.
+        return Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf<Class<*>>(type), nothing) as T
+    }
+
+    /**
+     * Every entry is tried, even after an earlier one has failed. The failures are gathered into
+     * one error that names each view model and the session calls answered with null.
+     */
+    @Test
+    fun `each view model is created by Mavericks through its X_Factory_Impl with its initial state`() {
+        // View models may call the session from other threads, so the notes must be thread-safe.
+        val nullAnswers = ConcurrentLinkedQueue<String>()
+        val session = emptyProxy(Session::class.java, nullAnswers)
         // Replaces the null-answering session set earlier. It must come before the loop, because
         // view models created there get whichever session is active at that moment.
         component.activeSessionHolder().setActiveSession(session)
+        val failures = states.mapNotNull { (viewModelClass, stateClass) ->
+            // Drops the notes of earlier view models. A coroutine that one of them left running may
+            // still add a call, so the notes are a hint and not a check.
+            nullAnswers.clear()
+            creationFailure(viewModelClass, stateClass)?.let { cause ->
+                AssertionError("${viewModelClass.name}: $cause, null answers: ${nullAnswers.distinct()}", cause)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { it.message.orEmpty() }
+            val report = AssertionError("${failures.size} of ${states.size} view models failed:\n$lines")
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
+    /**
+     * Creates one view model and checks it and its state. Returns what went wrong, or null.
+     */
+    private fun creationFailure(viewModelClass: Class<out MavericksViewModel<*>>, stateClass: Class<out MavericksState>): Throwable? {
         // Each pair gets its own key, the view model's class name, so no two entries share a slot
         // in the activity's store. With forExistingViewModel false, get creates the view model
         // rather than requiring one to exist already.
-        states.forEach { (viewModelClass, stateClass) ->
+        return runCatching {
             @Suppress("UNCHECKED_CAST")
             val viewModel = MavericksViewModelProvider.get(
                     viewModelClass as Class<MavericksViewModel<MavericksState>>,
@@ -242,10 +312,39 @@
             )
             // The provider's result must be the requested class or a subclass, so a factory that
             // returns another view model type fails here.
-            assertTrue(viewModelClass.isInstance(viewModel))
+            assertTrue("created a ${viewModel.javaClass.name}", viewModelClass.isInstance(viewModel))
             // withState reads the current state synchronously. Read right after creation, it must
             // be an instance of the mapped state class.
-            assertTrue(stateClass.isInstance(withState(viewModel) { it }))
-        }
+            val state = withState(viewModel) { it }
+            assertTrue("its state is a ${state.javaClass.name}", stateClass.isInstance(state))
+        }.exceptionOrNull()
+    }
+
+    /**
+     * The failure report relies on the notes, so they are checked here on an interface of our own.
+     */
+    @Test
+    fun `the proxy gives empty values and notes each null answer`() {
+        val nullAnswers = ConcurrentLinkedQueue<String>()
+        val service = emptyProxy(SampleService::class.java, nullAnswers)
+
+        assertEquals(emptyList<String>(), service.items())
+        assertEquals(emptyList<String>(), runBlocking { service.changes().toList() })
+        service.refresh()
+        assertNull(service.innerService().name())
+
+        assertEquals(listOf("SampleService.name"), nullAnswers.toList())
+    }
+
+    /**
+     * Has one method for each kind of answer. Its name ends in Service so that innerService is
+     * answered with a proxy.
+     */
+    interface SampleService {
+        fun items(): List<String>
+        fun changes(): Flow<String>
+        fun innerService(): SampleService
+        fun name(): String?
+        fun refresh()
     }
 }
